The detail tests check only the first two pages of comments. One pull-up is made, then the test waits for up to twenty rows. Nothing covers what happens once every comment has been loaded. If the last, partial page loaded wrongly, or another pull-up at the end appended a repeat page or dropped rows, no test would notice. I want a case that pulls up page by page through a promotion with a partial last page and then pulls once more. It should confirm that the list holds exactly the total, still newest first, and that the comment count is unchanged.

The only paging test today is `rowOpensTheDetailWithCommentsTenAPageAndPullUpLoadsTheNext`. It adds twelve comments to promotion 2, opens the detail and checks that ten rows show. It then calls `Campaigns.pullUp` once on the detail's `PullToRefreshScrollView` and waits until the adapter count equals `Math.min(20, total)`, and it reads the description at index 10. That pins the first page and the step to the second. It says nothing about the end of the list. It never reaches a point where the next page would be empty, and it never pulls when nothing is left.

Those end cases are where paging code usually goes wrong. A last page shorter than ten rows has to be appended whole. A pull-up after the last page has to leave the rows alone. If the page number keeps advancing, or the response is appended without checking for an empty result, the list could gain duplicate rows or lose them. The header comment says the suite covers the comment list paged ten at a time with pull-up loading. That is only half-true while the stopping point goes untested.

I want a second paging case on another promotion so it does not lean on the twelve-comment setup. Promotion 3 is used only by the share test, and `Campaigns.reset()` runs before every test, so adding to it here is safe. I add twenty-five comments with distinct text. That makes at least three pages, and the last page is partial unless the seeded count ends in five. As in the existing test, I read the total with `Campaigns.comments(3, 0, 1).getInt("totalCount")` after adding them.

I do not know how many comments the seed data holds for promotion 3, so I cannot hard-code the page count. Instead the test loops. While the adapter count is below the total, it records the current count `shown`, pulls up and waits until the count equals `Math.min(shown + 10, total)`. Every step then has an exact expected value, and a step that adds too few or too many rows fails its wait. With no seed comments the total is 25. The counts go 10, 20, 25, and the loop ends. With, say, seven seed comments the total is 32, and the counts go 10, 20, 30, 32.

Once the loop ends, the test pulls up one more time. No count will arrive to wait for, so I use `TestSupport.settle(300)`, the same pause the existing test uses before reading laid-out children, and then assert that the count still equals the total. Today this extra pull-up is never made, so whether it adds rows is unknown. After the change, a count of 35 or 22 at this point would fail.

Order matters as much as count. The first test already relies on newest first, because the top row is the last comment it added. The twenty-five added comments are the newest, so "末页24" must sit at index 0 and "末页0" at index 24, just ahead of any seeded rows. Checking index 24 after all pages have loaded shows that the boundary between the third page and the earlier ones kept its order. I also check that `campaign_detail_comment_num` still shows the total, since paging should not touch the header count.

Reading a row's description by building it through `list.getAdapter().getView(i, null, list)` already appears inline in the first test. The new test needs it twice. So I move it into a small `description(ListView, int)` helper next to `comments`, and the existing index-10 assertion calls it too. The same goes for the cast of `campaign_detail_scrollview` to `PullToRefreshScrollView`: a `pullUp(CampaignDetailActivity)` helper wraps `Campaigns.pullUp` so that both tests pull the same way. The existing test keeps exactly its assertions and waits. Only the spelling changes.

I considered bolting these checks onto the end of the first test instead of writing a new case. Its twelve-comment setup makes the last page depend on the seed count of promotion 2, and its name already promises a single step. A separate test with its own data reads more clearly and fails on its own.

One risk is that the activity might disable pull-up once it knows it has reached the end. `Campaigns.pullUp` could then do nothing, which is still the behavior I want, because the count stays at the total. If instead it reloads from the first page, the count drops to ten and the test fails. That would be right to catch, since the user would lose the rows they had already scrolled through.

The header comment needs one clause so that it describes the new coverage: the paging goes up to the last page and no further.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CampaignDetailActivity as CampaignListActivity opens it. They check the
  * extras it receives, the fields it shows, the comment list paged ten at a time with pull-up
- * loading, liking and unliking with the list reloading on return, and the share panel's cancel and
+ * loading up to the last page and no further, liking and unliking with the list reloading on
+ * return, and the share panel's cancel and
  * error paths. Each test starts with Campaigns.reset() and a fresh login. Expected values come
  * from Campaigns.promotion and Campaigns.comments, not from fixed text. open() is the shared path:
  * it taps a row or its comment button, builds the started activity and waits for the comment
@@ -54,6 +55,16 @@
 
 	private static ListView comments(CampaignDetailActivity a) {
 		return (ListView) a.findViewById(R.id.campagin_detail_listview);
+	}
+
+	/** The description of comment row i, built by the adapter as the list would build it. */
+	private static String description(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list)
+				.findViewById(R.id.campagin_detail_listview_description)).getText().toString();
+	}
+
+	private static void pullUp(CampaignDetailActivity a) {
+		Campaigns.pullUp((PullToRefreshScrollView) a.findViewById(R.id.campaign_detail_scrollview));
 	}
 
 	/** The detail as the list opens it: by the row, or by the row's comment button. */
@@ -125,13 +136,41 @@
 		assertEquals(created.split(" ")[1], ((TextView) first
 				.findViewById(R.id.campagin_detail_listview_time)).getText().toString());
 
-		Campaigns.pullUp((PullToRefreshScrollView) a.findViewById(R.id.campaign_detail_scrollview));
+		pullUp(a);
 		TestSupport.waitUntil("the next page",
 				() -> list.getAdapter().getCount() == Math.min(20, total));
 		// Index 10 is the first row of the second page. Counting from the newest, that is the
 		// eleventh comment, the second one added.
-		assertEquals("第1条评论", ((TextView) list.getAdapter().getView(10, null, list)
-				.findViewById(R.id.campagin_detail_listview_description)).getText().toString());
+		assertEquals("第1条评论", description(list, 10));
+	}
+
+	@Test
+	public void pullUpStopsAtTheLastCommentAndAddsNothingMore() throws Exception {
+		// Twenty-five comments need at least three pages, so the last page is a partial one.
+		for (int i = 0; i < 25; i++) {
+			Campaigns.comment(3, "末页" + i);
+		}
+		final int total = Campaigns.comments(3, 0, 1).getInt("totalCount");
+		final CampaignDetailActivity a = open(Campaigns.openList().get(), 3, false);
+		final ListView list = comments(a);
+		assertEquals(10, list.getAdapter().getCount());
+		// Each pull-up must add exactly one page, or the rest of the last one, and never more.
+		while (list.getAdapter().getCount() < total) {
+			final int shown = list.getAdapter().getCount();
+			pullUp(a);
+			TestSupport.waitUntil("the page after " + shown,
+					() -> list.getAdapter().getCount() == Math.min(shown + 10, total));
+		}
+		// A pull-up with nothing left must leave the rows as they are. There is no count to wait
+		// for, so settling gives a wrong load the time to show.
+		pullUp(a);
+		TestSupport.settle(300);
+		assertEquals(total, list.getAdapter().getCount());
+		// Still newest first across every page: the added comments come first, the last added on
+		// top and the first added at index 24.
+		assertEquals("末页24", description(list, 0));
+		assertEquals("末页0", description(list, 24));
+		assertEquals("" + total, text(a, R.id.campaign_detail_comment_num));
 	}
 
 	@Test
